The store-selection logic for opening an app-market page exists twice and is hard to maintain. The comment page picks its store through a seventeen-level nested if chain, and the second game's page repeats the same idea as a flat else-if chain in a different order. Adding, removing or reordering a store means editing deep nesting or keeping two parallel chains in step. Each page should have its priority order in one readable place, with one shared way of picking from it. Which store each device opens, and the web fallback, must stay exactly as today.

Both market entry points start the same way. They build an ACTION_VIEW intent with a market://details?id= link, ask the PackageManager which activities can handle it, and collect their package names into pName. After that they choose one store package from a fixed preference order, pin the intent to the first resolving activity of that package, or fall back to a web link when nothing matches. getMarketCommentIntent returns the intent. showRampageStar starts it.

The choice itself is where they differ, and where the code is awkward. In getMarketCommentIntent the order is written as nested blocks. Each level assigns the next candidate to pkg, tests pName.contains(pkg) == false, and goes one level deeper, down to a final pkg = null about eighty columns in. In showRampageStar the same idea is a flat else-if chain with its own order and no coolapk entry. The ordering is data, but in both places it is spelled out as control flow. Inserting one store in the nested version means re-indenting everything below it, and it is easy to close a brace at the wrong depth without noticing.

The fix I want is to state each order once, as a private static final String array near the top of the class, and to pick from it with one small private routine. The routine walks the array and returns the first entry that pName contains, or null. Both methods keep everything around the choice: building the intent, querying, collecting and logging pName, swapping in the review URL for tTapPkg, the component loop and the web fallback. Only the chain is replaced, by one assignment to pkg.

I considered pulling the whole lookup into one helper that builds and returns the intent for a given package id and order. That would merge more code, but the two methods are not identical around the chain. getMarketCommentIntent logs every resolving activity with Log.v under the tag "market" and rewrites the data URI when the chosen store equals tTapPkg. showRampageStar does neither. A full merge would need flags for both differences or would quietly change logging. Sharing only the decision keeps each method's own behaviour plain to read, and the decision is where the duplication and the nesting sit.

I also considered one shared order with a per-page exclusion list. The two orders really differ, though, and not only by the missing entry. In the comment order com.smartisanos.appstore comes before com.tencent.android.qqdownloader, and the rampage order has them the other way round. Two explicit arrays show that honestly. One list with exceptions would hide it.

The arrays have to match today's chains entry for entry. The comment order starts with "com.taptap", the value tTapPkg holds in getMarketCommentIntent. The old code tests it first, outside the nested else, and then runs through the sixteen nested candidates, so the array has seventeen entries with that one first. The rampage order also starts with "com.taptap" and then follows the flat chain's sixteen branches, sixteen entries in all. The old chains stop at the first hit, and the routine stops at the first array entry found in pName. That gives the same result for every possible pName.

Null handling stays where it is. Today pkg starts as null, and the chain runs only inside the check that infos is non-null and non-empty. The new assignment sits in that same block, so an empty or null query result still leaves pkg null and still reaches the web fallback. When the block does run and no listed store is in pName, the routine returns null, just as the final else or the innermost pkg = null does now. The later loop over infos runs only when pkg is non-null, so it never sees a null infos in either version.

In showRampageStar the local tTapPkg exists only to feed the first test of the flat chain. Once the chain becomes an array lookup nothing reads it, so I drop it there. In getMarketCommentIntent it stays, because the review URL swap still compares pkg against it. The comment above showRampageStar's lookup describes "a flat chain in a different order", and that will no longer be true, so I reword it to point at the separate priority order. The nested-chain commentary with its worked example goes away along with the chain. The short block comment on store priority stays above each call.

Take a device where only com.android.vending resolves the market link. Today getMarketCommentIntent fails the tTapPkg test and five nested checks, assigns com.android.vending at the sixth level, finds it in pName and stops. The component loop then pins the intent to that store's activity. With the new lines the routine scans the comment array, finds the seventh entry in pName and returns com.android.vending, and the same component loop runs. showRampageStar reaches the same store at its eighth branch today and at the eighth array entry afterwards.

Now take a device where only com.coolapk.market resolves. Today getMarketCommentIntent picks it at the second nested level. showRampageStar has no branch for it, lands in the final else with pkg null, and sets the data to the web route for com.tieshu.rampagestar. The arrays keep this split: coolapk is the third comment entry and is absent from the rampage array, so the routine returns null there and the web fallback is used as before.

A third case checks the ordering. If both com.tencent.android.qqdownloader and com.smartisanos.appstore resolve, the comment page opens com.smartisanos.appstore, its second entry, and the rampage page opens com.tencent.android.qqdownloader, its second entry. The old chains give the same pair. Reversing either array by mistake would flip this, so it is a good case to pin in a test.

Nothing that callers reach changes. The new arrays and the routine are private, so the public methods that the launcher test enumerates through reflection are unchanged. getMarketCommentIntent still returns an intent with the same data and component, and showMarketComment and showRampageStar still start the same activities. No new import is needed, since the routine uses only String, arrays and the List the file already imports.

For tests I would fix, for both methods, the chosen component for a pName holding a single store from each array position. The check should include the last entry, com.yingyonghui.market, which the nested version reaches only at its deepest level. It should also include a store outside both lists, which must give the web fallback, and the coolapk case, which must differ between the two pages. The smartisanos plus qqdownloader pair pins the ordering difference. Checking that the review URL still replaces the data only on the comment page when tTapPkg wins confirms that the swap survives around the new call.

One more point about data versus code. With the order held in arrays, a later change such as adding a store or moving one up touches a single line in one array. It no longer involves re-nesting a block or copying a branch into a second chain.

@@ -52,6 +52,53 @@
 
     // 微信api
     private static IWXAPI wxApi;
+
+    /**
+     * Store packages tried, in this order, for this app's comment page; the first one that can
+     * open the market link wins, and with none of them the web fallback is used.
+     */
+    private static final String[] COMMENT_MARKET_PRIORITY = {
+            "com.taptap",
+            "com.smartisanos.appstore",
+            "com.coolapk.market",
+            "com.tencent.android.qqdownloader",
+            "com.bbk.appstore",
+            "com.xiaomi.market",
+            "com.android.vending",
+            "com.wandoujia.phoenix2",
+            "com.taobao.appcenter",
+            "com.qihoo.appstore",
+            "com.baidu.appsearch",
+            "com.m4399.gamecenter",
+            "com.aspire.mm",
+            "com.hiapk.marketpho",
+            "com.sec.android.app.samsungapps",
+            "com.dragon.android.pandaspace",
+            "com.yingyonghui.market"
+    };
+
+    /**
+     * Store packages tried, in this order, for the rampagestar page; it differs from the comment
+     * order and has no com.coolapk.market entry.
+     */
+    private static final String[] RAMPAGE_STAR_MARKET_PRIORITY = {
+            "com.taptap",
+            "com.tencent.android.qqdownloader",
+            "com.smartisanos.appstore",
+            "com.xiaomi.market",
+            "com.wandoujia.phoenix2",
+            "com.bbk.appstore",
+            "com.taobao.appcenter",
+            "com.android.vending",
+            "com.qihoo.appstore",
+            "com.baidu.appsearch",
+            "com.m4399.gamecenter",
+            "com.aspire.mm",
+            "com.hiapk.marketpho",
+            "com.sec.android.app.samsungapps",
+            "com.dragon.android.pandaspace",
+            "com.yingyonghui.market"
+    };
 
     public static void init(AppActivity context) {
         mContext = context;
@@ -118,65 +165,9 @@
             /**
              * 知名应用商店优先级排序
              */
-            if (pName.contains(tTapPkg)) {
-                pkg = tTapPkg;
-            } else {
-                // Each nested level tries the next package only when the previous one is missing.
-                // Example: with only com.xiaomi.market and com.android.vending resolving, every
-                // check fails until com.xiaomi.market, which wins because it sits earlier in the
-                // chain.
-                pkg = "com.smartisanos.appstore";
-                if (pName.contains(pkg) == false) {
-                    pkg = "com.coolapk.market";
-                    if (pName.contains(pkg) == false) {
-                        pkg = "com.tencent.android.qqdownloader";
-                        if (pName.contains(pkg) == false) {
-                            pkg = "com.bbk.appstore";
-                            if (pName.contains(pkg) == false) {
-                                pkg = "com.xiaomi.market";
-                                if (pName.contains(pkg) == false) {
-                                    pkg = "com.android.vending";
-                                    if (pName.contains(pkg) == false) {
-                                        pkg = "com.wandoujia.phoenix2";
-                                        if (pName.contains(pkg) == false) {
-                                            pkg = "com.taobao.appcenter";
-                                            if (pName.contains(pkg) == false) {
-                                                pkg = "com.qihoo.appstore";
-                                                if (pName.contains(pkg) == false) {
-                                                    pkg = "com.baidu.appsearch";
-                                                    if (pName.contains(pkg) == false) {
-                                                        pkg = "com.m4399.gamecenter";
-                                                        if (pName.contains(pkg) == false) {
-                                                            pkg = "com.aspire.mm";
-                                                            if (pName.contains(pkg) == false) {
-                                                                pkg = "com.hiapk.marketpho";
-                                                                if (pName.contains(pkg) == false) {
-                                                                    pkg = "com.sec.android.app.samsungapps";
-                                                                    if (pName.contains(pkg) == false) {
-                                                                        pkg = "com.dragon.android.pandaspace";
-                                                                        if (pName.contains(pkg) == false) {
-                                                                            pkg = "com.yingyonghui.market";
-                                                                            if (pName.contains(pkg) == false) {
-                                                                                // Reached only when no listed store resolves, so the
-                                                                                // web fallback below is used.
-                                                                                pkg = null;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The first entry of COMMENT_MARKET_PRIORITY found in pName wins; null (no listed
+            // store resolves) leaves the web fallback below in charge.
+            pkg = pickMarketStore(pName, COMMENT_MARKET_PRIORITY);
         }
         if (pkg != null) {
             if (pkg.equals(tTapPkg)) {
@@ -371,6 +362,18 @@
     }
 
     /**
+     * 按优先级选择应用商店：返回 storePriority 中第一个出现在 pName 里的包名，都没有则返回 null
+     */
+    private static String pickMarketStore(List<String> pName, String[] storePriority) {
+        for (String store : storePriority) {
+            if (pName.contains(store)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 把位图压缩成字节数组
      */
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -483,11 +486,10 @@
      * 跳转至应用市场的 rampagestar 页面，手机内自动判断是否有应用市场
      */
     public static void showRampageStar() {
-        String tTapPkg = "com.taptap";
         String pkg = null;
-        // Same store lookup as getMarketCommentIntent but for another package id, with a flat
-        // chain in a different order and no review URL swap; the intent is started here rather
-        // than returned.
+        // Same store lookup as getMarketCommentIntent but for another package id, with its own
+        // priority order in RAMPAGE_STAR_MARKET_PRIORITY and no review URL swap; the intent is
+        // started here rather than returned.
         String packageName = "com.tieshu.rampagestar";
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -502,42 +504,8 @@
             /**
              * 知名应用商店优先级排序
              */
-            if (pName.contains(tTapPkg)) {
-                pkg = tTapPkg;
-            } else if (pName.contains("com.tencent.android.qqdownloader")) {
-                pkg = "com.tencent.android.qqdownloader";
-            } else if (pName.contains("com.smartisanos.appstore")) {
-                pkg = "com.smartisanos.appstore";
-            } else if (pName.contains("com.xiaomi.market")) {
-                pkg = "com.xiaomi.market";
-            } else if (pName.contains("com.wandoujia.phoenix2")) {
-                pkg = "com.wandoujia.phoenix2";
-            } else if (pName.contains("com.bbk.appstore")) {
-                pkg = "com.bbk.appstore";
-            } else if (pName.contains("com.taobao.appcenter")) {
-                pkg = "com.taobao.appcenter";
-            } else if (pName.contains("com.android.vending")) {
-                pkg = "com.android.vending";
-            } else if (pName.contains("com.qihoo.appstore")) {
-                pkg = "com.qihoo.appstore";
-            } else if (pName.contains("com.baidu.appsearch")) {
-                pkg = "com.baidu.appsearch";
-            } else if (pName.contains("com.m4399.gamecenter")) {
-                pkg = "com.m4399.gamecenter";
-            } else if (pName.contains("com.aspire.mm")) {
-                pkg = "com.aspire.mm";
-            } else if (pName.contains("com.hiapk.marketpho")) {
-                pkg = "com.hiapk.marketpho";
-            } else if (pName.contains("com.sec.android.app.samsungapps")) {
-                pkg = "com.sec.android.app.samsungapps";
-            } else if (pName.contains("com.dragon.android.pandaspace")) {
-                pkg = "com.dragon.android.pandaspace";
-            } else if (pName.contains("com.yingyonghui.market")) {
-                pkg = "com.yingyonghui.market";
-            } else {
-                // No known store resolved, so the web URL below is used.
-                pkg = null;
-            }
+            // Null when no known store resolved, so the web URL below is used.
+            pkg = pickMarketStore(pName, RAMPAGE_STAR_MARKET_PRIORITY);
         }
         if (pkg != null) {
             for (ResolveInfo info : infos) {
